UtcTime.getDate returns misleading results for malformed UTCTime text. A Z-terminated value of an unexpected length comes back as the 1970 epoch, and out-of-range fields such as month 13 silently roll over into another date. Stray non-digit characters throw instead. Malformed values should yield null, as other unsupported forms already do.

getDate only looks at values ending in "Z". It clears a UTC calendar and fills it in a switch on the length, with 13 for YYMMDDhhmmssZ and 11 for YYMMDDhhmmZ, then returns cal.getTime(). Three things go wrong. The switch has no default, so any other length falls through with a cleared calendar, and the method returns 1970-01-01T00:00Z as though it were a real time. The calendar is lenient, so nonsense fields are normalised into a different, valid-looking date. A non-digit character makes Integer.parseInt throw NumberFormatException out of a method whose contract for unsupported input is to return null. For a method that probably feeds certificate validity checks, a plausible wrong date is worse than no date.

I want all malformed text to reach the existing null path. One option is a try/catch around the whole switch, but then every case line would need re-indenting. It would also still accept a sign character such as "+1" inside a field. Instead I check up front that every character before the trailing Z is an ASCII digit in '0'..'9'. I use a plain range test rather than Character.isDigit, so non-ASCII digits do not slip through. I add a default case that returns null. I set the calendar non-lenient and catch the IllegalArgumentException that getTime then throws for out-of-range fields.

Valid input keeps exactly today's result, since the digit check and the strict calendar accept every legal field combination. The YY pivot at '5' is unchanged. Under the strict calendar, hour 24, February 30 and second 60 now give null rather than rolling forward, and tests should pin these down. They should also cover one valid 13-character and one valid 11-character value. The parse entry points are untouched, so the decoding callers in AsnElement and Primitive behave as before.

Two examples. "2513310000Z" has length 11 and month 13. Today it yields 31 January 2026 00:00 UTC because the month index 12 rolls over. With the change it yields null. "25010100Z" has length 9. Today it yields the epoch, and with the change it yields null. "25O101000000Z" with a letter O currently throws NumberFormatException and will return null.

@@ -54,8 +54,16 @@
         // Only values ending in Z are converted; any other form returns null.
         if(d.endsWith("Z"))
         {
+            // Every character before the trailing Z must be an ASCII digit.
+            for(int i = 0; i < d.length() - 1; i++)
+            {
+                if(d.charAt(i) < '0' || d.charAt(i) > '9')
+                    return null;
+            }
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.clear();
+            // Out-of-range fields such as month 13 are rejected, not rolled over.
+            cal.setLenient(false);
             int year = 0;
             // Length 13 is YYMMDDhhmmssZ and length 11 is YYMMDDhhmmZ.
             switch(d.length())
@@ -71,8 +79,18 @@
                 year = Integer.parseInt(d.substring(0, 2)) + (d.charAt(0) >= '5' ? 1900 : 2000);
                 cal.set(year, Integer.parseInt(d.substring(2, 4)) - 1, Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8)), Integer.parseInt(d.substring(8, 10)));
                 break;
+
+            default:
+                // Any other length is not a UTCTime form this method understands.
+                return null;
             }
-            return cal.getTime();
+            try
+            {
+                return cal.getTime();
+            } catch(IllegalArgumentException e)
+            {
+                return null;
+            }
         } else
         {
             return null;
